The XML cache tests leave two things unchecked. The holder keeps cache names from one application context to the next, and only a comment in the setup method mentions it. No test shows that a second context reusing a name is refused, or that clearing the holder lets the name be used again. Also, one test covers both the parsed definitions and the lookups on a built cache, so a failure does not say which part broke. I want that behaviour pinned down, the concerns in separate tests, and lookups checked for each stored name.

The class has one large test and one small one. `xmlCacheElementsGiveWorkingDefinitions` loads "cache-context.xml", takes the `person_definition` and `byCity` beans, closes the context and checks the parsed values. It then builds a cache through `DefaultCacheFactory` with a `LocalCrudProcessorFactoryWrapper`, puts three people and runs two lookups. `aDuplicateCacheNameIsRefused` loads "duplicate-cache-context.xml" and expects a `BeanDefinitionStoreException` whose message contains "Duplicate cache name".

The `@Before` method clears `XMLDefinitionHolder`, and its comment gives the reason: the holder keeps cache names across application contexts, so a name defined by one test's context would be refused in the next. That rule matters. A second context that reuses a name must fail, and only clearing the holder frees the name. Closing a context does not free it. No test checks any of this. If the holder started forgetting names when a context closes, or stopped refusing names from an earlier context, every current test would still pass. Only the comment would be wrong.

I want a test for that whole sequence. It loads "cache-context.xml" and closes it. It loads the same file again and expects the duplicate refusal. It clears the holder and loads the file a third time, which must now work. The third load is a positive check, so it reads `person_definition` and asserts that `getApplicationCacheName().getCacheName()` is "person". I reuse "cache-context.xml" because its cache name is already known from the existing asserts. I do not know which names "duplicate-cache-context.xml" defines, so I cannot use it to show a clash with a different file.

The refusal check is a try, a `fail`, a catch of `BeanDefinitionStoreException` and a message assertion. The new test needs exactly the same shape as the existing one. I am moving it into a private static helper that takes the context location and the failure text. The `fail` sits inside the try, but it throws an `AssertionError`, which the catch does not take, so a context that is wrongly accepted still fails the test. The existing test shrinks to one call and passes its old text, "duplicate cache name accepted". The message stays the assertion text, and the comment explaining that moves onto the helper.

For the split, the first test ends after the eviction-policy asserts. A new test, `aCacheBuiltFromAnXmlDefinitionAnswersLookups`, loads the context again, takes only `person_definition`, closes the context and runs the existing factory block unchanged. Because of the `@Before` clear, loading the same file in a second test is safe. Without the clear it would be refused, and that is exactly what the new holder test pins down. The split drops no assertion. The definition checks stay in the first test and the lookup checks move to the second. The `throws Exception` on the first test is no longer needed, but it does no harm, so I leave it.

The lookup test checks only id "2" and name "bob". Id "1" and name "ann" are stored but never read back. So a bug that made a single-row name match look like a list of two, or that lost the first row put, would go unnoticed. Take the three people as put. Today, looking up id "2" gives the row with city "oslo", and name "bob" gives a list of 2. With the new lines, id "1" must also give "rome", and name "ann" must give a list of 1. The comment above the lookups says which ids carry which names and why the sizes differ. I am extending it to cover ann, so the number 1 is explained as well as the 2.

There are some edge cases in the holder test. The refused second load may have registered some names before it threw. The explicit `XMLDefinitionHolder.clear()` in the test removes them before the third load, and the `@Before` clear protects the next test whatever this one leaves behind. If the third load itself failed, its exception would propagate and fail the test as an error. That is acceptable, since it would mean clearing does not really free names.

I am also adding a sentence to the `@Before` comment that names the new test as the place where the cross-context rule is checked. The comment then points at an executable statement of the rule and not only at a reason for the setup.

No new imports are needed. `XMLDefinitionHolder`, `BeanDefinitionStoreException`, `CacheDefinitionImpl`, `assertEquals`, `assertTrue` and `fail` are already imported. The third-load check assigns the raw `getBean` result to `CacheDefinitionImpl<?>`, which needs no unchecked suppression. Nothing outside the test class changes. The refused message text and the bean names stay exactly as the current tests expect them.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The holder keeps cache names across application contexts, so without clearing, a name one
-	 * test's context defined would be refused as a duplicate in the next test.
+	 * test's context defined would be refused as a duplicate in the next test. That keeping is
+	 * itself checked by aNameFromAnEarlierContextIsRefusedUntilTheHolderIsCleared.
 	 */
 	@Before
 	public void forgetEarlierNames() {
@@ -52,6 +53,14 @@
 		assertEquals(person.getColumnDefinition("birthday"), byCity.getIndexDefinition("byCity").getRangeDefinition());
 		assertEquals(Long.valueOf(60), byCity.getEvictionPolicy().getExpireTime());
 		assertEquals("100", byCity.getEvictionPolicy().getProperties().getProperty("maxSize"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aCacheBuiltFromAnXmlDefinitionAnswersLookups() throws Exception {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cache-context.xml");
+		CacheDefinitionImpl<Person> person = context.getBean("person_definition", CacheDefinitionImpl.class);
+		context.close();
 
 		DefaultCacheFactory factory = new DefaultCacheFactory();
 		factory.setCrudProcessorFactory(new LocalCrudProcessorFactoryWrapper());
@@ -59,16 +68,38 @@
 		cache.put(Arrays.asList(new Person("1", "ann", "rome"), new Person("2", "bob", "oslo"),
 				new Person("3", "bob", "rome")));
 		// Ids 1 to 3 carry the names ann, bob and bob. A lookup by id gives one row, while the
-		// non-unique name gives both bobs, hence a list of 2.
+		// non-unique name gives both bobs, hence a list of 2, and ann alone, hence a list of 1.
 		assertEquals("oslo", cache.get(Collections.singletonMap("id", "2")).getAndCheckResult().getCity());
+		assertEquals("rome", cache.get(Collections.singletonMap("id", "1")).getAndCheckResult().getCity());
 		assertEquals(2, cache.get(Collections.singletonMap("name", "bob")).getAndCheckResultList().size());
+		assertEquals(1, cache.get(Collections.singletonMap("name", "ann")).getAndCheckResultList().size());
 	}
 
 	@Test
 	public void aDuplicateCacheNameIsRefused() {
+		assertRefusedAsDuplicate("duplicate-cache-context.xml", "duplicate cache name accepted");
+	}
+
+	@Test
+	public void aNameFromAnEarlierContextIsRefusedUntilTheHolderIsCleared() {
+		new ClassPathXmlApplicationContext("cache-context.xml").close();
+		// Closing the first context does not release its names; only clearing the holder does.
+		assertRefusedAsDuplicate("cache-context.xml", "cache name from an earlier context accepted");
+
+		XMLDefinitionHolder.clear();
+		ClassPathXmlApplicationContext again = new ClassPathXmlApplicationContext("cache-context.xml");
+		CacheDefinitionImpl<?> person = again.getBean("person_definition", CacheDefinitionImpl.class);
+		again.close();
+		assertEquals("person", person.getApplicationCacheName().getCacheName());
+	}
+
+	/**
+	 * Loads the given context and expects it to be refused for a cache name already taken.
+	 */
+	private static void assertRefusedAsDuplicate(String location, String whyItShouldFail) {
 		try {
-			new ClassPathXmlApplicationContext("duplicate-cache-context.xml").close();
-			fail("duplicate cache name accepted");
+			new ClassPathXmlApplicationContext(location).close();
+			fail(whyItShouldFail);
 		} catch (BeanDefinitionStoreException e) {
 			// The message is also the assertion text, so a refusal for some other reason shows
 			// what it said.
